The small collection builders repeat the same fill-and-wrap steps over and over. The six-pair and three-pair map builders each write out every put by hand. The three-element set builder spells out its adds. The varargs set builder has separate branches for two, three, four and five-plus elements that all do the same thing. The sizing helpers also take a flag that nothing reads. I want one shared way to build these read-only collections, so the size rule and the wrapping live in a single place. Every result must stay exactly as it is today, including collapsed duplicates and which keys win.

Every builder in this class follows one pattern. It asks newSet or newMap for a backing collection sized to the number of elements or key-value pairs, adds or puts the arguments in order, and returns the collection wrapped by Collections.unmodifiableSet or unmodifiableMap. The six-pair map builder writes that out as six put calls, and the three-pair builder as three. The three-element set builder writes three add calls. The varargs builder zzb repeats the pattern again in its case 2, case 4 and default branches, and its case 3 hands off to the three-element overload.

Nothing is broken, but the duplication hides how simple the behaviour is. Look at zzb: once it has more than one element, every branch does the same thing. Case 2 asks for newSet(2), case 4 for newSet(4), case 3 reaches newSet(3) through zza, and default asks for newSet(elements.length). Because elements.length is exactly 2, 3 or 4 in those cases, all four branches call newSet with the array length, add the elements in array order and wrap the result. The split by count buys nothing and is just more places for the size rule to drift.

The second piece of clutter is the boolean parameter on newSet and newMap. Every call passes false, and neither helper reads it; the 256 threshold depends only on capacity. Both helpers are private, so dropping the parameter affects nothing outside the class.

I plan to add two private helpers. The set helper takes the elements as varargs, builds newSet(elements.length), fills it with Collections.addAll and returns the unmodifiable view. The map helper takes an Object varargs array of alternating keys and values, sizes newMap to half the array length, puts each pair in order and returns the unmodifiable view. The three public zza builders become one-line calls to these helpers. In zzb, the branches for two or more elements all become the default branch, which calls the set helper.

I considered making the map helper take two parallel arrays of keys and values. Building a K[] or V[] from generic parameters is awkward in Java, and the caller would have to split its pairs anyway. An alternating Object array matches the key, value order of the public signatures, so each builder just passes its arguments straight through. That costs unchecked casts to K and V inside the helper, which I suppress there. The values went in typed as K and V, so the casts cannot fail. The file already creates raw ArraySet, ArrayMap, HashSet and HashMap instances, so unchecked conversions are nothing new here. The set helper has a generic varargs parameter and is private and static, so it can carry @SafeVarargs. It only reads the array.

I also considered routing the three-element zza through zzb instead of the reverse. That would work, but the set helper is the real shared core. Having both public entry points call it avoids a public method depending on a sibling's argument-count dispatch.

I keep cases 0 and 1 in zzb exactly as they are. Collections.emptySet() and Collections.singleton return their own immutable types, not an unmodifiable view of an ArraySet. A caller who checks identity or relies on those shared instances must keep getting them. The comment explaining why singleton needs no wrapping stays true. The default branch comment must change from "five or more" to "two or more" elements. Its example of 300 elements going past the 256 limit to a HashSet still holds, because the helper passes the full length to newSet. The class header also says the varargs builder hands the three-element case to the fixed overload. That will no longer be true, so I reword it to say that counts of two or more share one path.

Order and duplicates are the edge cases that matter. Collections.addAll adds in array order, just as the explicit add calls did, so (a, a, b) still collapses to a two-element set and the comment on the three-element zza stays accurate. The map helper walks the pairs from index 0 upward in steps of two, so a repeated key is overwritten by its later pair. That keeps the documented rule that the last pair wins and the map ends up with fewer than six entries. The capacities are unchanged: 6 and 3 for the maps, and the argument count for the sets. All of these are at most 256, so the fixed builders still get ArrayMap and ArraySet.

Two examples. First, zzb("a", "b", "a"). Today this reaches case 3, calls zza, gets newSet(3), an ArraySet, adds a, b, a and returns an unmodifiable view of size 2. After the change it reaches default, calls the set helper with newSet(3), gets the same ArraySet, adds the same three elements in the same order and returns an unmodifiable view of size 2 containing a and b. Second, zza("a", 1, "b", 2, "b", 3). Today it fills newMap(3) and returns {a=1, b=3}. After the change the map helper computes a size of 6 / 2 = 3, puts the three pairs in order and returns the same {a=1, b=3}.

The existing tests already cover the repeated-key map cases, the collapsed three-element set and zzb over some input. They will keep passing. I would add zzb cases for each count from 0 through 5, checking size and contents, plus one case above 256 elements, so the collapsed dispatch is pinned for every branch that used to exist. It would also help to check that zzb with two or more elements still throws on add, so the wrapping is proven on the shared path. A map test with a key repeated as the very last pair would confirm the last-wins rule holds through the helper's loop.

@@ -3,8 +3,8 @@
  * local collection and returns it wrapped by Collections, so callers get an unmodifiable view of a
  * collection nothing else references. The newSet and newMap helpers choose the backing type from
  * the expected size: array-backed up to 256 entries and hash-based above that. The varargs set
- * builder picks a path by argument count and hands the three-element case to the fixed
- * three-argument overload.
+ * builder special-cases zero and one argument and sends every larger count down the same shared
+ * path used by the fixed three-argument overload.
  */
 package com.google.android.gms.common.util;
 
@@ -23,33 +23,18 @@
      * map has fewer than six entries.
      */
     public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
-        Map<K, V> map = newMap(6, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
-        return Collections.unmodifiableMap(map);
+        return unmodifiableMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
     }
 
     public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3) {
-        Map<K, V> map = newMap(3, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return Collections.unmodifiableMap(map);
+        return unmodifiableMapOf(key1, value1, key2, value2, key3, value3);
     }
 
     /**
      * Equal arguments collapse: (a, a, b) yields a set of size 2.
      */
     public static <T> Set<T> zza(T first, T second, T third) {
-        Set<T> set = newSet(3, false);
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        return Collections.unmodifiableSet(set);
+        return unmodifiableSetOf(first, second, third);
     }
 
     public static <T> Set<T> zzb(T... elements) {
@@ -59,31 +44,34 @@
             case 1:
                 // Collections.singleton is already immutable, so no wrapping is needed here.
                 return Collections.singleton(elements[0]);
-            case 2:
-                Set<T> set = newSet(2, false);
-                set.add(elements[0]);
-                set.add(elements[1]);
-                return Collections.unmodifiableSet(set);
-            case 3:
-                return zza(elements[0], elements[1], elements[2]);
-            case 4:
-                set = newSet(4, false);
-                set.add(elements[0]);
-                set.add(elements[1]);
-                set.add(elements[2]);
-                set.add(elements[3]);
-                return Collections.unmodifiableSet(set);
             default:
-                // Covers five or more elements; for example, 300 elements exceed the 256 limit and
+                // Covers two or more elements; for example, 300 elements exceed the 256 limit and
                 // get a HashSet.
-                Set<T> largeSet = newSet(elements.length, false);
-                Collections.addAll(largeSet, elements);
-                return Collections.unmodifiableSet(largeSet);
+                return unmodifiableSetOf(elements);
         }
     }
 
+    // Adds the elements in order to a set sized for all of them and returns a read-only view.
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... elements) {
+        Set<T> set = newSet(elements.length);
+        Collections.addAll(set, elements);
+        return Collections.unmodifiableSet(set);
+    }
+
+    // Takes alternating keys and values and puts each pair in order, so a repeated key keeps the
+    // value of its last pair.
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> unmodifiableMapOf(Object... keysAndValues) {
+        Map<K, V> map = newMap(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // Small collections use the compact array-backed implementations
-    private static <T> Set<T> newSet(int capacity, boolean ignored) {
+    private static <T> Set<T> newSet(int capacity) {
         if (capacity <= 256) {
             return new ArraySet(capacity);
         }
@@ -91,7 +79,7 @@
         return new HashSet(capacity, 1.0f);
     }
 
-    private static <K, V> Map<K, V> newMap(int capacity, boolean ignored) {
+    private static <K, V> Map<K, V> newMap(int capacity) {
         if (capacity <= 256) {
             return new ArrayMap(capacity);
         }
